The ore generation tests repeat the same setup in several places. The seed 7 appears as a bare literal in four generate calls. The overworld dimension key comes up wherever an overworld is generated. The "in" namespace is written out by hand in several lookups, and the placed-ore map is unwrapped to its key set inline each time. Changing the seed, or adding another biome case, means editing every copy and hoping none is missed. The tests should state this setup once, so each case reads as just the dimension and biome it checks and what it expects. Every existing assertion must stay as strict as it is now.

Each test that generates a world builds it the same way. It calls game.generate with a dimension key, a biome and the literal seed 7. The first test and the emerald test both spell out World.field_234918_g_ and 7 in full. The nether test spells out 7 again with World.field_234919_h_. Two assertions then wrap the result in game.placed(...).keySet(). The seed matters because these tests only make sense if they look at the same worlds. A typo in one copy would quietly test a different world, and nothing would flag it.

The "in" namespace is also duplicated. The ores() helper builds new ResourceLocation("in", ore), and the registration test builds three more names the same way inside its loop. Two of those three name exactly the same thing. There is a smaller awkwardness in the first test as well: it calls ores() again for every changed block, rebuilding the same set of six names inside the loop.

I plan to give the seed a single constant, SEED. I will add three small helpers next to ores(). The first, id, puts a name into the in namespace. The second, overworld, generates the overworld for a biome at SEED. The third, placed, returns the key set of what game.placed reports for a world. I type SEED as int, not long. The current calls pass the int literal 7, and an int still widens if generate takes a long, while a long would not narrow if it takes an int. I declare the placed helper as returning Set<?> so that it does not assume a key type that only the loader defines. assertEquals compares with equals either way, so the emerald test's comparison against ores(...) behaves exactly as before.

I considered a single helper taking dimension and biome together. That would force me to name the dimension key's type, and the file does not import it. Only one test uses the nether, so it keeps its direct game.generate call but passes SEED. The overworld helper covers the three other calls, which are the real repetition.

The nether check becomes placed(...).size(). A map's key set is the same size as the map, so assertEquals(0, ...) is still exactly as strict. In the first test I compute ores() once into a local set before the loop. The assertion still runs for every changed block against the same six names, with the same message.

In the registration test, I compute id(ore) once per iteration. I use that value for both the game.features lookup and the WorldGenRegistries.field_243653_e lookup. The rule test type lookup uses id(ore + "_match"). All three assertNotNull calls stay, with the same messages.

Take two examples. For the plains case today, the test generates the overworld with PLAINS and seed 7, reads game.placed(...).keySet(), and compares it with the five names ores("deepslate_emerald_ore") returns, from in:deepslate_iron_ore through in:deepslate_diamond_ore. After the change, overworld(PLAINS) makes the same generate call, placed(...) yields the same key set, and the expected set is built the same way through id. For deepslate_lapis_ore in the registration test, the lookups are in:deepslate_lapis_ore, in:deepslate_lapis_ore_match and in:deepslate_lapis_ore before the change, and the same three names after it.

Nothing outside the test class depends on these private members, and the header comment and the ores() javadoc stay accurate. The change adds no case and drops none. Each test still asserts what it asserted before, and every lookup, generate call and expected set is the same. Because SEED now drives all four generate calls, a future change to it cannot leave one test on a different world.

@@ -36,6 +36,11 @@
 	private static final ResourceLocation PLAINS = new ResourceLocation("plains"), MOUNTAINS = new ResourceLocation("mountains");
 	private static final List<String> ORES = Arrays.asList("deepslate_iron_ore", "deepslate_gold_ore", "deepslate_lapis_ore", "deepslate_redstone_ore",
 			"deepslate_diamond_ore", "deepslate_emerald_ore");
+	/**
+	 * The seed every world in these tests is generated with, so that all of them look at the same
+	 * worlds.
+	 */
+	private static final int SEED = 7;
 	private static StandInLoader game;
 
 	@BeforeAll
@@ -50,21 +55,43 @@
 		Set<ResourceLocation> ores = new HashSet<>();
 		for (String ore : ORES)
 			if (!Arrays.asList(except).contains(ore))
-				ores.add(new ResourceLocation("in", ore));
+				ores.add(id(ore));
 		return ores;
+	}
+
+	/**
+	 * The given name in the in namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("in", name);
+	}
+
+	/**
+	 * The overworld generated with the given biome at SEED.
+	 */
+	private static World overworld(ResourceLocation biome) {
+		return game.generate(World.field_234918_g_, biome, SEED);
+	}
+
+	/**
+	 * The names of the ores placed in the given world.
+	 */
+	private static Set<?> placed(World world) {
+		return game.placed(world).keySet();
 	}
 
 	@Test
 	void oresGenerateInTheOverworldIntoStoneAndDeepslateOnly() {
 		World before = game.area(World.field_234918_g_);
-		World after = game.generate(World.field_234918_g_, MOUNTAINS, 7);
+		World after = overworld(MOUNTAINS);
+		Set<ResourceLocation> allOres = ores();
 		Set<Block> replaced = new HashSet<>();
 		// Walks only the positions that after holds and compares each one with the same position
 		// in before. Any block that changed must now be one of the six ores.
 		for (Map.Entry<BlockPos, BlockState> entry : after.getBlocks().entrySet()) {
 			Block was = before.getBlockState(entry.getKey()).func_177230_c(), is = entry.getValue().func_177230_c();
 			if (was != is) {
-				assertTrue(ores().contains(is.getRegistryName()), is.getRegistryName().toString());
+				assertTrue(allOres.contains(is.getRegistryName()), is.getRegistryName().toString());
 				replaced.add(was);
 			}
 		}
@@ -75,14 +102,14 @@
 
 	@Test
 	void noOreGeneratesInTheNether() {
-		assertEquals(0, game.placed(game.generate(World.field_234919_h_, MOUNTAINS, 7)).size());
+		assertEquals(0, placed(game.generate(World.field_234919_h_, MOUNTAINS, SEED)).size());
 	}
 
 	@Test
 	void theEmeraldOreIsAddedToMountainsAndNotToPlains() {
 		// Plains gets five ores, all but the emerald; mountains gets all six.
-		assertEquals(ores("deepslate_emerald_ore"), game.placed(game.generate(World.field_234918_g_, PLAINS, 7)).keySet());
-		assertEquals(ores(), game.placed(game.generate(World.field_234918_g_, MOUNTAINS, 7)).keySet());
+		assertEquals(ores("deepslate_emerald_ore"), placed(overworld(PLAINS)));
+		assertEquals(ores(), placed(overworld(MOUNTAINS)));
 	}
 
 	@Test
@@ -90,9 +117,10 @@
 		// Each ore has a feature in game.features, a rule test type named with _match, and a
 		// configured feature, all under its own name.
 		for (String ore : ORES) {
-			assertNotNull(game.features.get(new ResourceLocation("in", ore)), ore);
-			assertNotNull(Registry.field_218363_D.get(new ResourceLocation("in", ore + "_match")), ore);
-			assertNotNull(WorldGenRegistries.field_243653_e.get(new ResourceLocation("in", ore)), ore);
+			ResourceLocation name = id(ore);
+			assertNotNull(game.features.get(name), ore);
+			assertNotNull(Registry.field_218363_D.get(id(ore + "_match")), ore);
+			assertNotNull(WorldGenRegistries.field_243653_e.get(name), ore);
 		}
 	}
 }
